When WeChat answers sign-in with an error code the activity does not recognise, the user gets a blank toast with no explanation. A sign-in response that succeeds but carries no code is reported as "done", although nothing can be exchanged for a session. Both cases should give a clear failure message that names the returned code, and be logged as warnings.

Today `onResp` turns `baseResp.a` into a message through a switch that knows only -4, -2 and 0. Any other value leaves `msg` null. When the current login interface is not a `WXLoginInterface`, that null goes straight into `Toast.makeText`. The user then sees an empty toast and learns nothing. The comment above the switch says as much.

Case 0 has a related gap. It always sets the "done" string. When the response is a `g` but its `e` field is empty, `resultCode` stays 0 and `data` stays null, so the sign-in has in fact failed. Yet the toast path still tells the user it succeeded. A share response also arrives under 0 and is not a `g`, so "done" stays correct for that case. Only the sign-in-without-code case needs a different message.

I considered adding a case for each further code WeChat may send. That would mean inventing strings and guessing at what each code means. Instead I want one fallback that covers everything unlisted, plus the code-less sign-in response. A small private static helper builds a single text that names the error code. Both the new `default` branch and the empty-code branch use it, so the wording stays in one place. Each branch also logs a `Log.w` warning, so the failure shows up in logs even when a `WXLoginInterface` consumes the result and no toast appears. I am not adding string resources, because nothing here defines them. The helper therefore returns a plain text built from the code.

The `WXLoginInterface` path is unchanged. It still receives request code 2000, result code 0 and null data for every failure, because the new branches touch only `msg`. The known codes -4 and -2 keep their resource strings. A share response with code 0 keeps "done", and a successful sign-in still gets RESULT_OK and an intent with the "code" extra. The comment above the switch must be rewritten, since `msg` can no longer be null after the switch. The Robolectric test that builds the activity runs `setup()`, which goes through `onCreate` and passes its intent to `handleIntent`, so that test reaches `onResp` if its intent carries a WeChat response. A new test should deliver a response with an unlisted code, with no login interface set, and check the toast text. A second test should deliver a `g` with code 0 and an empty `e`, and check that the failure text appears instead of "done".

Two examples. Take code -1 with no WX login interface. Today it gives `msg` null and a blank toast. Afterwards it logs "unhandled errCode: -1" and toasts "WeChat sign-in failed (errCode -1)". Take a `g` with code 0 and an empty `e`. Today it toasts the `wx_auth_done` string. Afterwards it logs "sign-in response carried no code" and toasts "WeChat sign-in failed (errCode 0)". With a `WXLoginInterface` present, both cases still call `onActivityResult(2000, 0, null)` exactly as before.

@@ -69,8 +69,9 @@
         if (baseResp != null) {
             Log.d(logTag, "errCode: " + baseResp.a + "");
 
-            // resultCode stays 0 and data stays null unless case 0 yields a non-empty code; any
-            // value not listed in the switch also leaves msg null.
+            // resultCode stays 0 and data stays null unless case 0 yields a non-empty code; values
+            // not listed in the switch, and a sign-in response without a code, get a failure
+            // message that names the returned code.
             int resultCode = 0;
             String msg = null;
             Intent data = null;
@@ -95,7 +96,16 @@
                         resultCode = Activity.RESULT_OK;
                         data = new Intent();
                         data.putExtra("code", wxCode);
+                    } else if (baseResp instanceof g) {
+                        // A sign-in response without a code cannot be exchanged for a session.
+                        Log.w(logTag, "sign-in response carried no code");
+                        msg = describeFailure(baseResp.a);
                     }
+                    break;
+                }
+                default: {
+                    Log.w(logTag, "unhandled errCode: " + baseResp.a);
+                    msg = describeFailure(baseResp.a);
                     break;
                 }
             }
@@ -111,4 +121,10 @@
             finish();
         }
     }
+
+    // Fallback text for failures without a dedicated string resource, so the user still learns
+    // that sign-in did not go through and which code WeChat returned.
+    private static String describeFailure(int errCode) {
+        return "WeChat sign-in failed (errCode " + errCode + ")";
+    }
 }
